A row whose card list currently holds placeholder cards cannot be turned back into a shelf through `RowView` itself. `setData` changes the title, but the cards are silently dropped and the placeholders stay under the new title. Bind and click listeners set during that time are lost as well.

Calling `setData` on such a row should show the shelf's cards, with the listeners most recently set through the row in effect, and `isShowingStubs` should then read false. Setting a listener alone must not remove the placeholders. Rows that already show cards should behave as they do now.

`RowView` reaches its card adapter through the `itemsAdapter` getter, which casts `rowContent.adapter` to `ItemsAdapter` and gives null for anything else. `setData`, `setOnItemBindListener` and `setOnItemClickListener` all go through that getter with a safe call. As soon as `rowContent` holds a `StubsAdapter`, the safe calls skip their work, and the caller gets no sign that anything was ignored.

This state is reachable, because `MusicShelfRowsAdapter` assigns a `RowView.StubsAdapter` directly to `rowContent.adapter`. Nothing in `setData` reverses that assignment. The title assignment comes before the adapter is looked up, so it always takes effect, and the result is a row that is half updated. That is worse than a call that fails completely, since the row then carries a real title over cards that say it is still loading.

Take a row that holds `StubsAdapter(layoutId, 5)` and receives a `MusicShelfRow` with the title "New releases" and three items. At present `rowTitle` reads "New releases", `itemsAdapter` is null, the whole `apply` block is skipped, and the list keeps its five placeholders. With the new code `itemsAdapter` is still null at first, so `setData` calls `restoreItemsAdapter()`, which installs an `ItemsAdapter`. That adapter then receives the shelf type and the three items, and `isShowingStubs` becomes false.

The listeners need separate care, because their only storage today is the adapter. Suppose a caller sets a click listener while placeholders are up and calls `setData` afterwards. If `setData` only installed a bare `ItemsAdapter`, the cards would appear but taps would do nothing. The same would happen to a listener set before the placeholders came, because it went away with the adapter that was replaced. I therefore keep the last bind and click listeners in the row and give both to the restored adapter before it is attached to `rowContent`, so the bind callback is already in place when the first card is bound.

One alternative is to create a single `ItemsAdapter` per row, keep it forever and put it back in `setData`. That would preserve the listeners without extra fields, but the adapter would also keep the cards of the previous shelf. If `submitList` computes its differences in the background, as a `ListAdapter` does, those old cards could be visible for a moment after the swap. A new adapter starts empty, so it cannot show anything from an earlier shelf, and the cost is one small object per return from placeholders.

I also considered having the setters restore the adapter themselves. That would be wrong, because setting a listener says nothing about whether data has arrived, and it would replace the placeholders with an empty list. Only `setData` carries cards, so only `setData` switches the row back. The setters record the listener and pass it on if an `ItemsAdapter` is already in place.

A caller may also assign its own new `ItemsAdapter` to `rowContent` before it calls `setData`. In that case the getter is not null, so `setData` uses that adapter as it does now and does not touch its listeners. For the same reason each setter updates only its own callback on the current adapter. Applying both stored listeners every time would overwrite a callback that somebody had put on the adapter directly.

The click callback needs its arguments reordered, since the adapter reports item, shelf type and position while the row's caller expects item, position and shelf type. That conversion is now needed in two places, so it moves into `attachClickListener`, which reads the stored listener. For an item at position 2, the caller still receives the item, then 2, then the shelf type. Clearing works too: a null listener is stored as null, so an adapter restored later has no click callback, rather than an older one coming back.

`isShowingStubs` is documented as telling whether the row shows placeholders, so it has to become false when `setData` replaces them. I reset it only on the restoring path. A caller that reads the flag after `setData`, for example to decide whether to stop a shimmer, would now see false, so the row's users still have to be checked for that order of calls. The comment at the top of the file and the ones on the flag and the getter also need updating, because the header says that these methods do nothing under another adapter.

A test should put a `StubsAdapter` on `rowContent`, set `isShowingStubs` to true, set both listeners and call `setData`. It should then find an `ItemsAdapter` with the row's type and items, the flag at false, and both callbacks firing with their arguments in the right order. A second case should set a listener without calling `setData` and find the `StubsAdapter` still in place. A third should call `setData` twice on an ordinary row and check that the adapter instance is the same both times, since replacing it on every call would throw away the scroll position.

@@ -1,8 +1,8 @@
 /*
  * A shelf row inflated into itself and laid out vertically, with a horizontal card list backed by
  * ItemsAdapter. setData fills the title and submits the cards, and the listener setters hand
- * callbacks to the adapter. Each of these finds the adapter by cast, so it does nothing once
- * rowContent holds another adapter, such as StubsAdapter.
+ * callbacks to the adapter. While rowContent holds another adapter, such as StubsAdapter, the
+ * listeners are only remembered; the next setData brings an ItemsAdapter back and attaches them.
  */
 package ru.telvolin.feature_mts_music_impl.vitrina.ui
 
@@ -30,8 +30,18 @@
     val rowTitle: TextView
     val rowContent: RecyclerView
 
-    /** Whether the row shows placeholder cards (StubsAdapter) rather than a shelf. */
+    /**
+     * Whether the row shows placeholder cards (StubsAdapter) rather than a shelf. setData resets it
+     * when it replaces the placeholders.
+     */
     var isShowingStubs = false
+
+    /**
+     * The listeners last set on the row, kept here because the adapter that holds them can be
+     * replaced by placeholders.
+     */
+    private var itemBindListener: ((MusicShelfItem, MusicShelf.Type, Int, View) -> Unit)? = null
+    private var itemClickListener: ((MusicShelfItem, Int, MusicShelf.Type) -> Unit)? = null
 
     init {
         // Must run before the findViewById calls; passing this as the root makes the layout's
@@ -48,7 +58,8 @@
     }
 
     /**
-     * A getter, so it reflects the current adapter; it is null while another adapter is set.
+     * A getter, so it reflects the current adapter; it is null while another adapter is set, until
+     * setData replaces that one.
      */
     private val itemsAdapter: ItemsAdapter?
         get() = rowContent.adapter as? ItemsAdapter
@@ -56,20 +67,39 @@
     fun setData(row: MusicShelfRow) {
         // A null title shows as empty text.
         rowTitle.text = row.title.orEmpty()
-        itemsAdapter?.apply {
-            shelfType = row.type
-            submitList(row.items)
-        }
+        val adapter = itemsAdapter ?: restoreItemsAdapter()
+        adapter.shelfType = row.type
+        adapter.submitList(row.items)
     }
 
     fun setOnItemBindListener(listener: ((MusicShelfItem, MusicShelf.Type, Int, View) -> Unit)?) {
+        itemBindListener = listener
         itemsAdapter?.onItemBind = listener
     }
 
     fun setOnItemClickListener(listener: ((MusicShelfItem, Int, MusicShelf.Type) -> Unit)?) {
+        itemClickListener = listener
+        itemsAdapter?.let { attachClickListener(it) }
+    }
+
+    /**
+     * Replaces the current adapter with a new ItemsAdapter that has the row's listeners. A new one
+     * starts empty, so no cards of an earlier shelf can show up.
+     */
+    private fun restoreItemsAdapter(): ItemsAdapter {
+        val adapter = ItemsAdapter()
+        // Attached before the adapter is set, so the first bound card is already reported.
+        adapter.onItemBind = itemBindListener
+        attachClickListener(adapter)
+        rowContent.adapter = adapter
+        isShowingStubs = false
+        return adapter
+    }
+
+    private fun attachClickListener(adapter: ItemsAdapter) {
         // The adapter calls back with (item, shelfType, position), and this lambda reorders the
         // arguments to the caller's (item, position, shelfType); a null listener clears it.
-        itemsAdapter?.onItemClickListener = listener?.let { { item, shelfType, position -> it(item, position, shelfType) } }
+        adapter.onItemClickListener = itemClickListener?.let { { item, shelfType, position -> it(item, position, shelfType) } }
     }
 
     /** [count] placeholder cards of the layout [layoutId]. */
